The effect list can only show its add tile at the end. An entry with id -1 placed at the front is treated as an ordinary effect row, so a screen that wants "add" to be the first thing users see has no way to get it, and on a long list the tile sits behind every effect.

Let a screen choose, when it creates the adapter, whether the add tile leads or closes the list. Screens that choose nothing must keep the tile at the end exactly as today, and an empty list must stay safe in both arrangements.

The row type is decided in d0. It takes the position, compares it with Q.size() - 1, and only when the two match does it look at the model and its id. An id of -1 there yields TYPE_ADD. At any other position the id is never read, and the existing comment says as much: with three entries, -1 at position 0 still gives TYPE_ITEM.

That makes the end of the list the only home for the add tile. A caller who puts the -1 entry at index 0 gets no error. The entry simply becomes an ordinary row, which according to the class comment means the item layout and an attempt to load its recoVideoUrl as a cover. The result would be a blank-looking cell that does not forward clicks to the add listener, which is a confusing outcome for a reasonable arrangement of the data.

The cause is a single hard-coded position, so the natural remedy is to make that position a choice. The marker itself, an entry whose id is -1, works well and can stay. The caller still puts the entry into the data, and the adapter only needs to know which end to look at.

The tempting shortcut is to drop the position test and treat -1 as the add tile wherever it occurs. I don't want that. It would change what existing data gives: a stray -1 in the middle of a list is an ordinary row today and would suddenly turn into a second add tile. Checking both ends at once has the same flaw in a milder form. An explicit choice leaves every present list alone, and exactly one slot is eligible in either arrangement.

Next is where the choice lives. A setter would mirror setListener, but the two are not alike. The listener can be swapped at any time, whereas the placement determines row types that may already be laid out, so a setter would have to refresh the rows after a change. Taking the value in a second constructor and keeping it in a final field avoids that question. A screen knows its layout when it builds the adapter, so nothing useful is lost. The one-argument constructor stays and delegates with ADD_LAST.

For the value I prefer two named int constants over a boolean. The class already describes row types as public int constants, and ADD_FIRST at a call site says more than a bare true. Since the file already uses androidx.annotation, an IntDef gives lint enough to complain about a wrong number. It has source retention, so it costs nothing at run time. A caller who ignores lint and passes something else gets the tile at the end, because only ADD_FIRST is tested for. That is a mild fallback and I see no need to throw.

The edge case that matters is the empty list. Today, with a size of 0, the comparison is against -1, so position 0 does not match and Q.get is never reached. If the leading arrangement simply compared with 0, position 0 on an empty list would match and Q.get(0) would throw. Whether the base class ever asks for a type on an empty list I would have to check, but the present code is safe there and the new arrangement should be too. So the slot calculation lives in a small helper, addSlot, which answers 0 only when ADD_FIRST is set and the count is above zero, and count - 1 otherwise. For an empty list that is -1 in both arrangements.

Some values make it concrete. Take three entries with ids -1, 7 and 8. At present position 0 is compared with 2, fails, and gives TYPE_ITEM. Under ADD_LAST, addSlot(3) is 2, so the answer is still TYPE_ITEM. Under ADD_FIRST, addSlot(3) is 0, the id is read as -1, and the row becomes TYPE_ADD. Now reverse it to 7, 8, -1: position 2 gives TYPE_ADD today and under ADD_LAST, but TYPE_ITEM under ADD_FIRST, because only the front is examined there.

A list holding only the -1 entry has its first and last positions in the same place, so both arrangements give TYPE_ADD at position 0. That is what a screen with no effects yet would want. If the chosen slot holds a real effect, the id test fails and there is no add tile at all, so the tile remains optional.

Nothing else should need to move. Inflation and click forwarding are described in terms of the row type rather than the position, so a leading tile should get the add layout and the listener just as a trailing one does. The class comment and the comment in d0 both state that only the last position counts. That stops being true, so both have to describe the chosen slot instead.

Tests should pin d0 for both constructors: the three-entry lists above in each arrangement, the single-entry list, a leading entry with a normal id, and position 0 on an empty list, which must give TYPE_ITEM without throwing. The most important one is that the one-argument constructor matches ADD_LAST throughout, since that is the promise to screens that never ask for anything different.

@@ -1,13 +1,15 @@
 /*
  * Lists effect items as covers loaded with Glide, plus an optional add tile. d0 picks the row
- * type: only the entry at the last position whose id is -1 gets TYPE_ADD, and Z0 then inflates the
- * add layout instead of the item layout. In O, the add tile forwards clicks to the listener set
+ * type: only the entry at the add slot whose id is -1 gets TYPE_ADD, and Z0 then inflates the add
+ * layout instead of the item layout. The add slot is the last position, or the first one when the
+ * adapter is created with ADD_FIRST. In O, the add tile forwards clicks to the listener set
  * through setListener, and every other row loads its recoVideoUrl into iv_cover.
  */
 package app.caption.adapter;
 
 import B5.f_2;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import cn.norvofen.caption.R;
@@ -28,10 +32,37 @@
 public class EffectListAdapter extends B5.c<EffectResponse.EffectItem, f_2> {
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_ADD = 2;
+
+    /**
+     * The add tile closes the list. This is the default.
+     */
+    public final static int ADD_LAST = 0;
+    /**
+     * The add tile leads the list.
+     */
+    public final static int ADD_FIRST = 1;
+
+    @IntDef({ADD_LAST, ADD_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddPlacement {
+    }
+
     public EffectAddListener listener;
+    private final int addPlacement;
 
     public EffectListAdapter(@Nullable List<EffectResponse.EffectItem> data) {
+        this(data, ADD_LAST);
+    }
+
+    /**
+     * @param data         the effects, with an entry of id -1 at the chosen end if an add tile is
+     *                     wanted
+     * @param addPlacement the end of the list at which that entry is shown as the add tile
+     */
+    public EffectListAdapter(@Nullable List<EffectResponse.EffectItem> data,
+                             @AddPlacement int addPlacement) {
         super(data);
+        this.addPlacement = addPlacement;
     }
 
     @Override
@@ -45,9 +76,10 @@
 
     @Override
     public int d0(int position) {
-        // Only the last position is checked. With three entries, an id of -1 at position 2 gives
-        // TYPE_ADD, but the same id at position 0 still gives TYPE_ITEM.
-        if (Q != null && position == Q.size() - 1) {
+        // Only the add slot is checked. With three entries, an id of -1 gives TYPE_ADD at
+        // position 2 under ADD_LAST and at position 0 under ADD_FIRST. The same id at any other
+        // position still gives TYPE_ITEM.
+        if (Q != null && position == addSlot(Q.size())) {
             EffectResponse.EffectItem model = Q.get(position);
             if (model != null && model.getId() == -1) {
                 return TYPE_ADD;
@@ -90,6 +122,18 @@
 
     }
 
+    /**
+     * Returns the only position at which an entry may become the add tile, or -1 if the list is
+     * empty.
+     */
+    private int addSlot(int count) {
+        // An empty list has no first entry, so it must not answer 0 here.
+        if (addPlacement == ADD_FIRST && count > 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     public void setListener(EffectAddListener listener) {
         this.listener = listener;
     }
